When the browser sign-in does not complete, the app tells the user nothing useful. Every problem with the returning link, whether the user cancelled at the identity provider, the sign-in service reported an error, the link belongs to no sign-in started here, or it lacks the token, ends in the same "The link into your App was invalid." dialog. The user then has to find the login button again. If the phone has no app that can open the sign-in page, tapping login crashes the screen. Sign-in failures should be explained in plain words, with an immediate way to try again.

Today `onCreate` calls `consumeIntentData` inside a try block. It catches any `IllegalArgumentException` and shows one fixed text through `showErrorDialog("The link into your App was invalid.", false)`. After that it checks the stored token. `consumeIntentData` itself throws plain `IllegalArgumentException`s with developer-facing messages in three cases: "state in intent url is not the one sent", "expires missing in intent url" and "access_token missing in intent url". A non-numeric `expires` adds a fourth case through `Integer.parseInt`. The specific reason is logged and then thrown away. The user always sees the same sentence.

The most common failure is probably not a broken link at all. The sign-in URL asks for `response_type=token`, which suggests an OAuth-style flow. In such a flow a user who refuses consent, or a provider that fails, is sent back to the redirect URI with an `error` parameter and often an `error_description` instead of an `access_token`. The present code never reads `error`. That redirect therefore surfaces as "access_token missing", and the user is told the link was invalid when in fact they cancelled. I am reading these optional parameters only. Nothing about the request URL, the stored state or the stored token changes. If the server never sends them, behaviour stays as today.

The second weakness is in `launchAAILoginBrowser`. It calls `startActivity` with an `ACTION_VIEW` intent and does not guard against `ActivityNotFoundException`. On a device without a browser, the login button's click handler throws and takes the activity down. Even if it did not throw, the handler calls `finish()` right after the launch attempt. The user would be left with nothing on screen and no sign-in in progress.

To carry a user-facing message out of `consumeIntentData` without changing its declared `throws IllegalArgumentException`, I add a small nested exception, `LoginLinkException`, that extends `IllegalArgumentException` and holds a second string meant for the user. Every existing throw in `consumeIntentData` becomes a `LoginLinkException`. It keeps the same developer message, so the log lines stay as informative as they are now. The `NumberFormatException` path is left alone and still lands in a generic `IllegalArgumentException` catch with the old text. A subclass is better than returning an error code or storing a field on the activity. The method keeps its contract, and `onCreate` can tell the two families apart with two ordered catch clauses.

The `error` check sits after the state comparison and after the state has been removed from preferences. The state handling keeps exactly its present order and effect, and an error link is consumed just like a successful one. A small static helper, `describeSignInError`, turns the error code into a sentence. `access_denied` becomes "The sign-in was cancelled or access was denied.". `server_error` and `temporarily_unavailable` say the service is not available right now. Anything else becomes "The sign-in failed.". When a non-empty `error_description` is present, it is appended after a blank line. The state mismatch, missing token and missing expires cases get short, honest messages that ask the user to sign in again.

In `onCreate` I no longer show the dialog immediately. I remember the message in `linkError` and decide what to show once the stored-token check has run. That check decides whether the user stays on the login screen or moves on. If there is no usable token, `displayLoginScreen` runs and a dedicated failure dialog appears on top of it. That dialog has "Try again", which restarts the browser sign-in, "Alternate login", which opens `AlternateLoginActivity`, and "Close". If a valid stored token exists, the home task still starts, and the failure message is shown with `showErrorDialog(linkError, false)` exactly as the old code did. Offering a retry there would make no sense, because the user is already signed in.

The retry dialog and the buttons must do the same thing, so I pull the button bodies into two methods. `startBrowserLogin` calls `launchAAILoginBrowser`, which now returns whether an app accepted the intent. It calls `finish()` only on success. On failure it explains through `showErrorDialog` that no browser was found and points to the alternate login. `startAlternateLogin` holds the intent creation that used to sit in the second button's listener. The comment about the activity closing and the token arriving later through `consumeIntentData` moves with the `finish()` call, so it stays true.

I considered reusing `showErrorDialog` for the retry case as well. Its second argument's meaning lives in the base class, though, and it offers only a dismiss. Building a local `AlertDialog` matches how the info button in `displayLoginScreen` already builds its dialog with `AlertDialog.Builder`. So the style stays consistent, and I don't depend on details of the base class. In the "Try again" handler, the dialog is dismissed before `startBrowserLogin` may call `finish()`, so the window is not leaked.

Take a returning link with a matching state and `error=access_denied`. Under the present lines, the state check passes and the state is removed. `access_token` is null, so "access_token missing in intent url" is thrown and the dialog says "The link into your App was invalid.". With no stored token, the bare login screen follows. Under the new lines, the same state handling happens, and then the `error` branch throws a `LoginLinkException` whose user message is "The sign-in was cancelled or access was denied.". The login screen appears with the "Sign-in failed" dialog carrying that text and the three buttons.

A second example has a matching state, `access_token=abc` and `expires=xyz`. Today `parseInt` throws `NumberFormatException`, and the user sees the generic invalid-link text. Afterwards the same exception reaches the plain `IllegalArgumentException` catch and the text is unchanged. When no stored token exists, the user now also gets the retry dialog instead of only a one-button message.

There are a few edge cases. A launch without data still does nothing in `consumeIntentData`, and `linkError` stays null, so no dialog appears. An expired stored token still produces the "Your login expired." toast. When a link also failed, the toast now appears before the failure dialog rather than after it, which reads naturally. The state mismatch still throws before anything is removed from preferences, as today. If `launchAAILoginBrowser` fails, the freshly stored state simply remains until the next attempt overwrites it, which is what already happens when a user abandons the browser.

Callers elsewhere only use the static `getAccessToken`, which I leave untouched. `consumeIntentData` is protected and keeps its signature. Any subclass catching `IllegalArgumentException` still catches the new subclass. `KEY_STATE` and `LOG_TAG` are unchanged. The only new import is `android.content.ActivityNotFoundException`.

A test should pin down a few things. An `error=access_denied` link with a valid state yields a `LoginLinkException` whose user message mentions the cancellation and appends any `error_description`. A link with a wrong state throws before the stored state is touched. A non-numeric `expires` still throws a plain `NumberFormatException`. With no handler for `ACTION_VIEW`, tapping login leaves the activity open and shows the no-browser message instead of crashing. With a valid stored token, a bad link still leads to the home task.

Everything stays on the one purpose of making sign-in failures understandable and recoverable. The token format, the request URL and the preferences layout are exactly as they were.

@@ -9,6 +9,7 @@
 package ch.SWITCH.uniapp;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -34,10 +35,29 @@
 	protected static final String KEY_STATE = "state";
 
 	/**
+	 * Raised when the link back into the app cannot be used. Besides the message for the log it
+	 * carries a message meant for the user.
+	 */
+	protected static class LoginLinkException extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+		private final String userMessage;
+
+		public LoginLinkException(String message, String userMessage) {
+			super(message);
+			this.userMessage = userMessage;
+		}
+
+		public String getUserMessage() {
+			return userMessage;
+		}
+	}
+
+	/**
 	 * Builds the sign-in URL with the client id, the app's custom-scheme redirect, a token
 	 * response type and the fresh state, then hands it to whichever app handles ACTION_VIEW.
-	 */
-	private void launchAAILoginBrowser() {
+	 * Returns false when no app can open the sign-in page.
+	 */
+	private boolean launchAAILoginBrowser() {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// the link back into the app must return this state, so that only this sign-in is accepted
 		String state = UUID.randomUUID().toString();
@@ -56,15 +76,60 @@
 		
 		intent.setData(uri);
 		Log.d(LOG_TAG, "Opening browser: " + uri.toString());
+		try {
+			startActivity(intent);
+		} catch(ActivityNotFoundException e) {
+			Log.w(LOG_TAG, "No app found to open the sign-in page", e);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts the browser sign-in. If no app can open the sign-in page, the screen stays and the
+	 * user is told why.
+	 */
+	private void startBrowserLogin() {
+		if(launchAAILoginBrowser()) {
+			// The activity closes here; the token arrives later through a link back into the
+			// app, which consumeIntentData reads.
+			finish();
+		} else {
+			showErrorDialog("No browser was found to open the sign-in page. Please install a browser or use the alternate login.", false);
+		}
+	}
+
+	private void startAlternateLogin() {
+		Intent intent = new Intent(getApplicationContext(), AlternateLoginActivity.class);
 		startActivity(intent);
 	}
 
 	/**
+	 * Turns an error reported by the sign-in page into a sentence for the user, followed by the
+	 * page's own description if it sent one.
+	 */
+	private static String describeSignInError(String error, String description) {
+		String message;
+		if("access_denied".equals(error)) {
+			message = "The sign-in was cancelled or access was denied.";
+		} else if("server_error".equals(error) || "temporarily_unavailable".equals(error)) {
+			message = "The sign-in service is currently not available. Please try again later.";
+		} else {
+			message = "The sign-in failed.";
+		}
+		if(description != null && description.length() > 0) {
+			message += "\n\n" + description;
+		}
+		return message;
+	}
+
+	/**
 	 * Does nothing on a launch without a data URI. Otherwise the link's state must equal the
-	 * stored one, and it is then removed so the same link cannot be accepted twice. access_token
-	 * and expires must both be present. A non-numeric expires makes parseInt throw
-	 * NumberFormatException, which is also an IllegalArgumentException and so reaches the same
-	 * handler in onCreate.
+	 * stored one, and it is then removed so the same link cannot be accepted twice. An error
+	 * reported by the sign-in page, or a missing access_token or expires, ends in a
+	 * LoginLinkException that carries a message for the user. A non-numeric expires makes parseInt
+	 * throw NumberFormatException, which is also an IllegalArgumentException and so reaches the
+	 * generic handler in onCreate.
 	 */
 	protected void consumeIntentData() throws IllegalArgumentException {
 		Uri data = getIntent().getData();
@@ -72,9 +137,15 @@
 			SharedPreferences prefs = getSharedPreferences(AAILoginActivity.class.toString(), MODE_PRIVATE);
 			String state = prefs.getString(KEY_STATE, null);
 			if(state == null || !state.equals(data.getQueryParameter("state"))) {
-				throw new IllegalArgumentException("state in intent url is not the one sent");
+				throw new LoginLinkException("state in intent url is not the one sent",
+					"This link does not belong to the sign-in started from this App. Please sign in again.");
 			}
 			prefs.edit().remove(KEY_STATE).commit();
+			String error = data.getQueryParameter("error");
+			if(error != null) {
+				throw new LoginLinkException("sign-in failed with error " + error,
+					describeSignInError(error, data.getQueryParameter("error_description")));
+			}
 			String token = data.getQueryParameter("access_token");
 			if(token != null) {
 				String expires_s = data.getQueryParameter("expires");
@@ -83,10 +154,12 @@
 					Log.d(LOG_TAG, "Assigning new token");
 					setAccessToken(this, token, expires);
 				} else {
-					throw new IllegalArgumentException("expires missing in intent url");
+					throw new LoginLinkException("expires missing in intent url",
+						"The sign-in did not complete. Please sign in again.");
 				}
 			} else {
-				throw new IllegalArgumentException("access_token missing in intent url");
+				throw new LoginLinkException("access_token missing in intent url",
+					"The sign-in did not complete. Please sign in again.");
 			}
 		}
 	}
@@ -96,11 +169,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.screen_splash);
 
-		// An invalid link only shows a dialog; the stored-token check below still runs.
+		// An invalid link does not stop the stored-token check below; its message is shown once
+		// that check has decided what comes next.
+		String linkError = null;
 		try {
 			consumeIntentData();
+		} catch(LoginLinkException e) {
+			linkError = e.getUserMessage();
+			Log.w(LOG_TAG, "Intent URL was invalid", e);
 		} catch(IllegalArgumentException e) {
-			showErrorDialog("The link into your App was invalid.", false);
+			linkError = "The link into your App was invalid.";
 			Log.w(LOG_TAG, "Intent URL was invalid", e);
 		}
 
@@ -117,8 +195,14 @@
 		if(accessToken == null) {
 			Log.d(LOG_TAG, "No access token found, displaying login screen");
 			displayLoginScreen();
+			if(linkError != null) {
+				showSignInFailedDialog(linkError);
+			}
 			
 		} else {
+			if(linkError != null) {
+				showErrorDialog(linkError, false);
+			}
 			new QueryAndLauchHomeTask(new AAIAttributeStorage(this), accessToken).execute();
 		}
 
@@ -132,10 +216,7 @@
         vbLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The activity closes here; the token arrives later through a link back into the
-				// app, which consumeIntentData reads.
-				launchAAILoginBrowser();
-				finish();
+				startBrowserLogin();
 			}
         });
 
@@ -144,8 +225,7 @@
         vbAltLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(), AlternateLoginActivity.class);
-				startActivity(intent);
+				startAlternateLogin();
 
 			}
         });
@@ -169,4 +249,36 @@
 			}
 		});
 	}
+
+	/**
+	 * Explains why the sign-in did not complete and offers to start it again, either in the
+	 * browser or through the alternate login.
+	 */
+	private void showSignInFailedDialog(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(AAILoginActivity.this);
+		builder.setTitle("Sign-in failed");
+		builder.setMessage(message);
+		builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startBrowserLogin();
+			}
+		});
+		builder.setNeutralButton("Alternate login", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startAlternateLogin();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
 }
